When the hate-and-revenge result screen is opened to fight a battle and Android recreates it, for example on rotation or after the app is reclaimed in the background, it plays the doors and sends the battle command again. The player has already seen an outcome, yet the same rival is attacked a second time and the first outcome is lost. A recreated screen should show the outcome it had already received, with closing and attacking again still working. If no successful answer had arrived, it should go on requesting the battle as today.

The request-mode branch of onCreate reads its rival fields from the intent and then goes straight on: it calls showAttackDoors, builds the use case and calls fetchResult with opponentId, alternativeId and methodName. Nothing on that path asks whether this is the first creation of the screen or a later one. The Bundle that onCreate receives is the platform's way of telling the two apart, and this branch makes its decision without it.

That matters because fetchResult is not a harmless read. The class description says request mode runs the battle command, so a second call is a second battle. Android keeps the launching intent when it recreates an activity, so is_request_command is still true and all the other extras are still there. The new instance therefore behaves exactly as if the player had just tapped attack.

Take a battle against opponentId "42" that the player wins. The doors open, the panel appears, and the player rotates the device in a configuration where the activity is recreated. Under the present lines the new instance calls showAttackDoors and then fetchResult for "42" again, so two commands go out for one tap. The second answer may differ from the first, and the win the player was looking at is gone from the screen, along with the outcome that closing would have reported to the caller.

With the new lines, onSaveInstanceState finds requestCommand true, resultReady true and hasError false, and puts the result into the outgoing state. The next onCreate reads it back, gets a non-null savedResult and hands it to showStoredResult. No doors are raised and fetchResult is not called, so the count for that tap stays at one, and the panel is bound from the very object the first instance held.

I considered pinning the orientation or declaring that the activity handles configuration changes itself. Neither belongs in this class, and neither helps when the process is reclaimed while the player is in another app, because the activity is then rebuilt whatever the manifest says about rotation. Saved instance state covers both situations with one mechanism. The result already travels as a Serializable extra in stored-result mode, so writing it to a Bundle in the same form asks nothing new of HrBattleResult.

Another tempting route is to rewrite the intent once the answer arrives, flipping it to stored-result mode. I reject that because requestCommand does more than pick the data source. Its own comment says that it also gates the close-button result, the money and respect rows and the attack-again button. A restored win would then stop reporting result code 302, and a restored loss would lose its retry. The mode has to stay request mode, and only the fetching has to be skipped.

The stored-result branch already knows how to show a result at once: it calls receiveResultData, then bindResults, hides the doors and reveals the layout. The restored case needs precisely those four steps, so I move them into showStoredResult and call it from both branches. The explanation of why bindResults is called directly moves with them: doorsClosed is still false at that point, so the reveal inside receiveResultData does nothing by itself. Stored-result mode keeps the same calls in the same order.

One ordering detail needs care. The attack-again listener clears doorsClosed and resultReady, calls showAttackDoors and then calls fetchResult on the activity's useCase field. If the restored path skipped the whole request block, that field would be null and a retry after a restored loss would crash. So I build the use case before choosing between restoring and fetching. On a fresh screen it is now constructed just before the doors go up instead of just after, which should be harmless, since the constructor is handed only a weak reference and probably does no more than keep it.

The condition for saving deserves as much thought as the restoring. Testing result for null is not enough, because after a loss followed by attack-again the field still holds the old loss while the new battle is in flight. The listener sets resultReady to false for that period, so testing it prevents the stale loss from being stored as if it were current. The hasError test covers a retry that fails: resultReady is true then, but the object in result belongs to the earlier battle.

In those unsaved cases the recreated screen finds no entry and takes the fetching path, just as it does now. I accept that limit deliberately. When a command is still in flight, this class has no answer to keep, and telling whether the server has already processed it would need support outside the activity. The same holds for an answer that arrives only after the state has been written, if the process is then reclaimed. The gain is for an outcome that is already in hand when the state is saved.

There is a useful middle case: the answer is in but the doors are still closing, so resultReady is true while doorsClosed is false. The present lines discard that answer on recreation and fight again. With the new condition it is saved, since doorsClosed plays no part in the test, and the recreated screen shows it directly without replaying the animation. The player misses a flourish but keeps the battle, which is clearly the better trade.

Only request mode needs to save. In stored-result mode the HrBattleResult sits in the intent, which outlives the instance, so a second copy in the state would be redundant. The key gets its own constant, kept private because no other class should read it, and it is worded so that it is unlikely to collide with anything a superclass writes. I declare onSaveInstanceState public, which is legal whether the parent leaves it protected or has widened it, and I call super first so that the platform still saves its own view state.

Several comments have to follow the behaviour. The description of result names its readers, and saving becomes one more, so that list would otherwise be false. The description of requestCommand lists what the flag gates and needs the same addition. The class description presents request mode as always running the command, so it gains a sentence on the recreated screen. The rival fields also become a stated precondition of showStoredResult, because binding loads the portraits from them; both branches fill them beforehand.

A test should recreate the activity after a successful answer and check that fetchResult is not called again, that the layout is visible and the doors are gone, and that closing a restored win still gives the caller 302. A restored loss should offer attack-again, and tapping it should send exactly one new request. Recreating before any answer, after an error, and during a retry should each leave the state without a saved result and lead to a fetch. A first creation with a null Bundle should fetch as well, and a screen opened with a stored result should look the same as before.

@@ -5,6 +5,9 @@
  * the end of the doors' closing animation can arrive in either order, so each sets its flag and
  * calls revealWhenReady, which fills the views only after both have happened. Otherwise a finished
  * HrBattleResult arrives serialized in the intent and is bound at once with the doors hidden.
+ * A request-mode screen that is recreated after a successful answer is the exception: the answer is
+ * kept in the saved instance state and shown again, so the battle command does not run a second
+ * time.
  * bindResults writes every stat, reward and banner from the stored result, and closing may return
  * result code 302 to the caller.
  */
@@ -58,6 +61,11 @@
     public static final String INTENT_RIVAL_LEVEL = "rival_level";
     public static final String INTENT_RIVAL_AVATAR = "rival_avatar";
     public static final String INTENT_RIVAL_OUTFIT = "rival_outfit";
+    /**
+     * Saved instance state key for the result of a battle run from this screen.
+     * onSaveInstanceState writes it and onCreate reads it back; it is never an intent extra.
+     */
+    private static final String STATE_RESULT = "hate_and_revenge_saved_result";
     public View resultLayout;
     /**
      * Set once a server answer, success or error, has arrived; revealWhenReady waits for this
@@ -75,13 +83,14 @@
     public boolean hasError;
     public AttackDoorsView attackDoorsView;
     /**
-     * Written only in receiveResultData; read by bindResults and by the close-button branch of
-     * onClick.
+     * Written only in receiveResultData; read by bindResults, by the close-button branch of
+     * onClick and by onSaveInstanceState. While an attack-again request is running it still holds
+     * the previous battle.
      */
     public HrBattleResult result;
     /**
-     * Chooses the mode. It also gates the close-button result, the money and respect rows and the
-     * attack-again button.
+     * Chooses the mode. It also gates the close-button result, the money and respect rows, the
+     * attack-again button and the saving of the result across recreation.
      */
     public boolean requestCommand;
     public String methodName;
@@ -152,13 +161,24 @@
             rivalLevel = intent.getIntExtra(INTENT_RIVAL_LEVEL, 0);
             rivalAvatar = intent.getStringExtra(INTENT_RIVAL_AVATAR);
             rivalOutfit = intent.getStringExtra(INTENT_RIVAL_OUTFIT);
-            // The doors go up before the request starts, so the closing animation and the network
-            // call run side by side.
-            showAttackDoors();
             // The activity serves as both the Context and the ResultReceiver; the use case holds
-            // each of them weakly.
+            // each of them weakly. A restored screen needs it too, because attack-again sends its
+            // request through it.
             useCase = new HateAndRevengeResultUseCase(new WeakReference<>(this));
-            useCase.fetchResult(new WeakReference<>(this), opponentId, alternativeId, methodName);
+            // The intent survives recreation, so only the saved state tells whether this battle
+            // has already been fought and answered.
+            HrBattleResult savedResult = null;
+            if (bundle != null) {
+                savedResult = (HrBattleResult) bundle.getSerializable(STATE_RESULT);
+            }
+            if (savedResult != null) {
+                showStoredResult(savedResult);
+            } else {
+                // The doors go up before the request starts, so the closing animation and the
+                // network call run side by side.
+                showAttackDoors();
+                useCase.fetchResult(new WeakReference<>(this), opponentId, alternativeId, methodName);
+            }
 
         } else {
             // Stored-result mode: the rival fields come from the result itself instead of from
@@ -168,13 +188,7 @@
             this.rivalLevel = battleResult.defenderLevel;
             this.rivalAvatar = battleResult.defenderImageBaseCacheKey;
             this.rivalOutfit = battleResult.defenderImageBaseCacheKey;
-            // receiveResultData sets resultReady, but doorsClosed is still false here, so its
-            // revealWhenReady binds nothing. That is why bindResults is called directly and the
-            // panel is shown by hand.
-            receiveResultData(battleResult);
-            bindResults();
-            attackDoorsView.setVisibility(View.GONE);
-            resultLayout.setVisibility(View.VISIBLE);
+            showStoredResult(battleResult);
         }
 
     }
@@ -206,6 +220,22 @@
     }
 
     /**
+     * Keeps the answer of a battle run from this screen, so that a recreated activity can show it
+     * instead of fighting again. Stored-result mode saves nothing, because its result is already
+     * in the intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // resultReady is false while a request is running, and hasError marks a failed one. In
+        // both cases result is either null or left over from an earlier battle, so it is not
+        // saved and the recreated screen sends the request.
+        if (requestCommand && resultReady && !hasError) {
+            outState.putSerializable(STATE_RESULT, result);
+        }
+    }
+
+    /**
      * Called from both completion paths, it does nothing until resultReady and doorsClosed are
      * both true, so whichever event comes second triggers the reveal. On success it binds and
      * shows the panel before calling closeDoors; on error it calls closeDoors alone.
@@ -232,6 +262,21 @@
         final Handler handler = new Handler();
         HateAndRevengeRefreshTask task = new HateAndRevengeRefreshTask(this);
         handler.postDelayed(task, 100L);
+    }
+
+    /**
+     * Shows a result that is already at hand, from the intent or from the saved state, without the
+     * doors animation. The rival fields must be set first, since bindResults loads the portraits
+     * from them.
+     */
+    private void showStoredResult(HrBattleResult battleResult) {
+        // receiveResultData sets resultReady, but doorsClosed is still false here, so its
+        // revealWhenReady binds nothing. That is why bindResults is called directly and the
+        // panel is shown by hand.
+        receiveResultData(battleResult);
+        bindResults();
+        attackDoorsView.setVisibility(View.GONE);
+        resultLayout.setVisibility(View.VISIBLE);
     }
 
     /**
